Screens cannot easily tell whether a checkup still has changes waiting to be sent to the server, or how many changes are queued overall. The only per-checkup check lives inside the server-sync code. The app should be able to mark a checkup as not yet synced and show how many changes are pending. Sync must still treat such checkups exactly as it does now.

Today the only place that asks whether a checkup has queued work is `saveHealthChecksFromServer`. For each incoming checkup it looks up the stored one by `checkupId`. It then counts `CheckupTask` rows whose `checkupRealmId` equals the stored checkup's local id. If any exist, the local copy wins and the server's version is skipped. Outside that loop the manager only offers `getIncompleteCheckupTask()`, which returns every queued task oldest first, and `getCheckupTask(id)` by task id. A list row or detail screen that wants to show a "waiting to sync" mark for one checkup would have to write its own Realm query against `CheckupTask`. It would also have to know the field name `checkupRealmId`. That is exactly the kind of storage detail this class exists to hide.

I want three read-only queries next to the other task methods. The first is a yes/no check for one checkup by its local id. The second is the queued tasks of that checkup, oldest first, so a screen can say whether it waits for an add, an edit or a delete. The third is the total number of queued tasks, for a badge. The sync loop should then use the same yes/no check instead of its inline query, so both paths share one definition of "pending". If the task model ever changes, the UI and the sync logic cannot drift apart. Adding a flag on `Checkup` itself is another option. I avoid it: it is stored state on a model the server also fills, and it would have to be kept in step with task creation and removal. The task rows already carry the truth, and `removeCheckupTask` deletes a task once it is done.

The per-checkup list is an overload of `getIncompleteCheckupTask`. The no-argument form keeps its meaning and its ascending `id` order, so existing callers like the sync service get what they get today. The count uses Realm's `count()` rather than loading results, in line with `countUnReadRecommendations`. All three methods are `synchronized` like the rest of the class. Behaviour of `saveHealthChecksFromServer` does not change: the replaced condition is the same query and the same `> 0` comparison, still guarded by `existing != null`.

Take a checkup stored with local id 3 and one queued edit task. Today, nothing outside the sync loop answers "is 3 pending?". With the new lines, the check for 3 gives true, the per-checkup list holds that one edit task, and the count gives 1. After the service finishes and removes the task, the check gives false and the count gives 0. A checkup not yet on the server, with local id 5 and checkupId -5, is handled the same way, because the lookup goes by local id. A second example: a server payload carrying checkupId 3 while its task is queued still keeps the local copy, as before.

A test should queue tasks for two checkups and assert the per-checkup check and list for each. It should assert the total count. It should then remove one task and check that only the other checkup stays pending. One existing sync case should also stay green: a pending checkup is not overwritten by server data.

@@ -257,7 +257,7 @@
                 result.setItem(getItem(result.getItemId()));
             }
             Checkup existing = getHealthCheck(checkup.getCheckupId());
-            if (existing != null && mRealm.where(CheckupTask.class).equalTo("checkupRealmId", existing.getId()).count() > 0) {
+            if (existing != null && hasPendingCheckupTask(existing.getId())) {
                 checkups.set(i, existing);
                 continue;
             }
@@ -356,6 +356,30 @@
         return mRealm.where(CheckupTask.class).sort("id", Sort.ASCENDING).findAll();
     }
 
+    /**
+     * Tasks not done yet for the checkup with this local id, oldest first.
+     */
+    public synchronized RealmResults<CheckupTask> getIncompleteCheckupTask(int checkupRealmId) {
+        return mRealm.where(CheckupTask.class)
+                .equalTo("checkupRealmId", checkupRealmId)
+                .sort("id", Sort.ASCENDING).findAll();
+    }
+
+    /**
+     * Whether a change of the checkup with this local id still waits to be sent, so a screen can
+     * mark it as not synced yet.
+     */
+    public synchronized boolean hasPendingCheckupTask(int checkupRealmId) {
+        return mRealm.where(CheckupTask.class).equalTo("checkupRealmId", checkupRealmId).count() > 0;
+    }
+
+    /**
+     * How many changes wait to be sent to the server.
+     */
+    public synchronized int countIncompleteCheckupTasks() {
+        return (int) mRealm.where(CheckupTask.class).count();
+    }
+
     /*
     Catalog
      */
